The action class chooses one of six unrelated behaviours from a bare int, and every caller has to remember which number goes with which target type. Nothing catches a mismatch early. For example, kind 2 with a message object compiles fine and only fails with a cast error when the callback first runs. Inside the class, the case labels 0 to 4 do not say what they do either. Each behaviour should have a name, and callers should have a way to build an action that accepts only the matching target type. Existing int-based construction must keep working exactly as it does today.

Today `l` switches on the public int `kind`, and each case casts the stored `target` to its own type. Kind 0 treats it as an `h6.e_2`, 1 as an `app.history.StoredMessage`, 2 as `SharedPreferences`, 3 as an `OpenImSession`, 4 as a `Collator`, and anything else as a `widget.Slider`. The only record of that mapping is the header comment and the field doc, which says "0 to 4 select a named case". The class is built through a plain two-argument constructor taking `(int, Object)`, so the compiler cannot check that kind and target agree.

The header comment already admits the weakness: a kind paired with the wrong target type fails at its first cast. Here is a concrete case. `new PreferenceSortAction(2, record)`, where `record` is a `StoredMessage`, compiles and constructs fine. The failure comes only later, when something calls `l(key, value)` and `(SharedPreferences) target` throws a ClassCastException. By then the construction site is long gone from the stack. The reverse mistake is quieter. `new PreferenceSortAction(5, prefs)` lands in `default` and fails at `(widget.Slider) target`, although 5 is not a documented kind at all.

The program does construct these with literal numbers. The chat view model builds a kind 4 over a Collator and compares rows with it. It builds kind 2 twice over the settings preferences and kind 1 over a record for progress. The group screens build kind 0 over a mute callback. Each of those sites has to know the numbering by heart.

I want two things from this refactor. First, every kind gets a named constant, and the switch uses those names, so the dispatch reads as what it does. Second, there is one static factory per kind whose parameter type is the target type that case casts to. A call like `forPreference(record)` then fails to compile instead of throwing at runtime. The constructor and the `kind` and `target` fields stay public and unchanged, so every existing `new PreferenceSortAction(n, x)` keeps compiling and behaving the same.

The constants have to be `public static final int` with literal initialisers, because they become case labels and Java requires compile-time constants there. I declare them at the top of the class, before the fields whose doc refers to them. I rewrite the field doc to point at the constants instead of the bare range 0 to 4.

The slider case needs care. Today it is the `default` branch, so any value other than 0 to 4 reaches it, including 5, 7 and negatives. I add `KIND_SLIDER = 5` as the value the slider factory uses, but I keep `default` as the branch label rather than `case KIND_SLIDER`. That keeps kind 7 or kind -1 behaving exactly as before. The field doc and the constant's own doc say so: the slider kind treats target as a slider, like any other value outside the named cases.

The code suggests other designs, and I am not taking them. An enum in place of the int would be tidier, but `kind` is a public final int that other code may read, and every caller passes an int today. Switching the type would break them. Splitting the six behaviours into six classes would remove the casts entirely, but that is a far larger change. It would also change which type the callers construct, and the rest of the program probably refers to this class by name as an `h6.e_2`. Validating the target type in the constructor is a third option. It would move the failure earlier, but it changes when and which exception is thrown for existing callers, and the task is to name things, not to change failures. The factories give the compile-time check to anyone who opts in, and everyone else sees no difference.

Each factory is a single line delegating to the constructor with its constant. The new methods are `forMember(h6.e_2)`, `forReadProgress(app.history.StoredMessage)`, `forPreference(SharedPreferences)`, `forEvidenceRequest(app.openim.session.OpenImSession)`, `forChatOrder(Collator)` and `forSlider(widget.Slider)`. Every type they mention is already referenced by this class, either through an import (`SharedPreferences`, `Collator`) or by a qualified name in the casts. So no new import is needed. Because they only delegate, the returned objects are indistinguishable from hand-built ones: `forChatOrder(c).kind` is 4 and `forChatOrder(c).target` is `c`.

Here are two examples, before and after. With `new PreferenceSortAction(4, collator)`, `l(left, right)` today casts target to `Collator` and returns the comparison of the two sort keys as an Integer. After the refactor, that same expression, or `forChatOrder(collator)`, hits `case KIND_CHAT_ORDER`, which equals 4, runs the same body and returns the same Integer. With `new PreferenceSortAction(0, mute).l(entity, 600L)`, the old code reads `member.userId` and forwards `(userId, 600L)` to `mute`. The new code reaches the same body through `case KIND_MEMBER` and forwards the same pair. The difference appears only for misuse. `forPreference(record)` with a `StoredMessage` is now rejected by the compiler, where `new PreferenceSortAction(2, record)` still compiles and still throws ClassCastException on the first call.

The case bodies stay exactly as they are. The progress loop with its compareAndSet retry, the discarded `duration.longValue()`, the evidence-request construction and the slider's null check on the second Float are all untouched, and so are the return values. Only the labels in front of cases 0 to 4 change from literals to constants with the same values, so the generated switch is identical. I also update the header comment. It should mention that named kinds and typed factories exist, while still stating that the raw constructor can pair a kind with the wrong target and fail at the first cast. That stays true, and the sentence about which cases return a request and an int is unchanged.

A test should pin down that each constant equals its old literal, 0 through 5. It should check that each factory returns an action whose `kind` is that constant and whose `target` is the passed object. It should also check that kind 7 built through the constructor still dispatches to the slider branch. Callers can move to the factories one by one later; nothing forces that here.

@@ -2,8 +2,10 @@
  * Adapts one two-argument callback interface to six separate jobs selected by kind, each treating
  * target as a different type. It forwards a member's userId and duration, records read progress
  * for a message, writes a string preference, builds an evidence request, compares two chat
- * callbacks by sort key, or sets a slider value. A kind paired with the wrong target type fails at
- * its first cast. Cases 3 and 4 return a request object and an int; the rest return T5.A_2.a.
+ * callbacks by sort key, or sets a slider value. Each kind has a named constant and a factory that
+ * accepts only the matching target type; through the raw constructor, a kind paired with the wrong
+ * target type still fails at its first cast. Cases 3 and 4 return a request object and an int; the
+ * rest return T5.A_2.a.
  */
 package app.actions;
 
@@ -14,8 +16,22 @@
 
 /** Two-argument callback; {@code kind} selects the behaviour applied to {@code target}. */
 public final class PreferenceSortAction implements h6.e_2 {
+    /** target is an h6.e_2 that receives a member's userId and a duration. */
+    public static final int KIND_MEMBER = 0;
+    /** target is the app.history.StoredMessage whose read progress is published. */
+    public static final int KIND_READ_PROGRESS = 1;
+    /** target is the SharedPreferences that receives a string value under a key. */
+    public static final int KIND_PREFERENCE = 2;
+    /** target is the session whose evidence a new request collects. */
+    public static final int KIND_EVIDENCE_REQUEST = 3;
+    /** target is the Collator that orders two chat callbacks by sort key. */
+    public static final int KIND_CHAT_ORDER = 4;
+    /** target is the widget.Slider whose value is set; any kind outside 0 to 4 does the same. */
+    public static final int KIND_SLIDER = 5;
+
     /**
-     * 0 to 4 select a named case; any other value treats target as a widget.Slider.
+     * One of the KIND_ constants: {@link #KIND_MEMBER} to {@link #KIND_CHAT_ORDER} select a named
+     * case; {@link #KIND_SLIDER}, like any other value, treats target as a widget.Slider.
      */
     public final int kind;
     public final Object target;
@@ -25,12 +41,42 @@
         this.target = target;
     }
 
+    /** Forwards each member's userId and duration to {@code onMember}. */
+    public static PreferenceSortAction forMember(h6.e_2 onMember) {
+        return new PreferenceSortAction(KIND_MEMBER, onMember);
+    }
+
+    /** Publishes read progress for {@code message} from (done, total) pairs. */
+    public static PreferenceSortAction forReadProgress(app.history.StoredMessage message) {
+        return new PreferenceSortAction(KIND_READ_PROGRESS, message);
+    }
+
+    /** Writes (key, value) string pairs into {@code preferences}. */
+    public static PreferenceSortAction forPreference(SharedPreferences preferences) {
+        return new PreferenceSortAction(KIND_PREFERENCE, preferences);
+    }
+
+    /** Builds an evidence request from (ledger, current) pairs over {@code session}. */
+    public static PreferenceSortAction forEvidenceRequest(app.openim.session.OpenImSession session) {
+        return new PreferenceSortAction(KIND_EVIDENCE_REQUEST, session);
+    }
+
+    /** Compares two chat callbacks by their sort keys using {@code collator}. */
+    public static PreferenceSortAction forChatOrder(Collator collator) {
+        return new PreferenceSortAction(KIND_CHAT_ORDER, collator);
+    }
+
+    /** Sets the value of {@code slider} from the first of two Floats. */
+    public static PreferenceSortAction forSlider(widget.Slider slider) {
+        return new PreferenceSortAction(KIND_SLIDER, slider);
+    }
+
     @Override
     public final Object l(Object firstArg, Object secondArg) {
         kotlin.Unit unit = T5.A_2.a;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_MEMBER:
                 {
                     data.GroupMemberEntity member = (data.GroupMemberEntity) firstArg;
                     Long duration = (Long) secondArg;
@@ -42,7 +88,7 @@
                     ((h6.e_2) target).l(userId, duration);
                     return unit;
                 }
-            case 1:
+            case KIND_READ_PROGRESS:
                 {
                     long done = (Long) firstArg;
                     long total = (Long) secondArg;
@@ -76,7 +122,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_PREFERENCE:
                 {
                     String key = (String) firstArg;
                     String value = (String) secondArg;
@@ -85,7 +131,7 @@
                     ((SharedPreferences) target).edit().putString(key, value).apply();
                     return unit;
                 }
-            case 3:
+            case KIND_EVIDENCE_REQUEST:
                 {
                     entity.Ledger ledger = (entity.Ledger) firstArg;
                     h6.c_2 current = (h6.c_2) secondArg;
@@ -103,7 +149,7 @@
                     // reference, a SessionFactory over the same session, and current.
                     return new ui.EvidenceRequest(ledger, readEvidence, sessionFactory, current);
                 }
-            case 4:
+            case KIND_CHAT_ORDER:
                 {
                     app.sync.ChatCallback left = (app.sync.ChatCallback) firstArg;
                     app.sync.ChatCallback right = (app.sync.ChatCallback) secondArg;
